Every call a plug-in makes to the event hub blocks until the hub has finished handling it. For posting events that is the wrong trade: a plug-in that posts from its main thread stalls for the whole cross-process round trip and for whatever work the hub does while dispatching, even though it does not need an answer. Callers should be able to post an event, with or without the wait-for-register behaviour, as fire-and-forget, while the existing blocking calls keep working unchanged for both old and new peers.

Today the interface offers five calls, and the Proxy sends every one of them through the same `finish` helper. That helper obtains a reply Parcel, calls `remote.transact(code, data, reply, 0)` and then `reply.readException()`. Flags of 0 mean the calling thread sleeps until the hub's binder thread has run the matching `onTransact` case, called the hub's method and written `writeNoException` into the reply. The header comment says it plainly: every call is synchronous.

For `register`, `unregister` and `removeOnRegisterEvent` that is right. A plug-in that registers wants to know the registration is in place before it goes on, and unregister has to be ordered against later registers. For `post` and `postOnRegister` the wait buys little. The call returns nothing; the only information that comes back is whether the hub threw. A plug-in posting from its UI thread still pays for the scheduling of a binder thread in the host, for the Gson JSON already built on its side being copied across, and for however long the hub's `post` takes to find the listeners and hand them the event.

Take a plug-in that calls `post("LoginEvent", "{\"uid\":1}")` through a Proxy. Now it writes the interface token and the two strings, transacts `TRANSACTION_post` with flags 0, and its thread is parked until the hub is done. What I want is a second way to make the same call where the Proxy sends the identical Parcel with `IBinder.FLAG_ONEWAY`, no reply Parcel, and the calling thread returns as soon as the binder driver has queued the transaction.

The code itself suggests two ways to get there. One is to make `post` and `postOnRegister` themselves one-way, by changing the flags their Proxy methods pass. That silently changes what every existing caller gets: a hub exception would no longer reach them, and a peer built against the older file would still expect a reply for those codes. It also changes the meaning of existing transaction codes, which both processes rely on. The other way, which I take, is to add two new methods, `postAsync` and `postOnRegisterAsync`, with their own transaction codes, and leave the five existing calls and their codes exactly as they are.

The codes are appended: `TRANSACTION_postAsync` is `FIRST_CALL_TRANSACTION + 5` and `TRANSACTION_postOnRegisterAsync` is `FIRST_CALL_TRANSACTION + 6`. Because the first five keep their numbers, a plug-in built against the older interface still talks to a new hub correctly, and a new plug-in's synchronous calls still land on the right method in an old hub. The comment above the codes says that both sides must number "the five methods" the same way; that becomes false, so I rewrite it to say the codes are only ever appended and to spell out the one-way hazard with an older hub: such a hub falls through to `super.onTransact`, which returns false for an unknown code, and since a one-way caller reads no reply it cannot notice, so the event is lost.

Adding methods to the interface means every implementer must provide them. The hub is `PluginEventBusManagerService`, which extends `Stub` and implements only the five current methods, and the host holds it as `MANAGER` typed as `IEventBusManager`. I do not want to touch that class, so `Stub` supplies concrete `postAsync` and `postOnRegisterAsync` that simply call `post` and `postOnRegister`. That keeps the service compiling and gives it the right behaviour without any change. The methods are not final, so a hub that wants to dispatch local one-way posts on its own executor can override them later.

This matters for the in-process case. `asInterface` returns the Stub itself when `queryLocalInterface` finds it, and the host uses the service object directly. There is no binder thread between caller and hub, so "one-way" in-process can only mean the default: the hub's `post` runs at once on the calling thread. I document that on the interface methods and on the Stub defaults rather than pretend otherwise; spinning up a thread inside the Stub would be a policy decision that belongs to the hub.

In `onTransact` the two new cases read their fields in the order the Proxy writes them, exactly like their synchronous twins: event name then JSON for `postAsync`, biz name, event name, JSON for `postOnRegisterAsync`. They still call `enforceInterface` first. They call the async methods rather than `post` directly so that a hub overriding `postAsync` sees remote one-way calls through the same entry point as local ones. They then return true straight away instead of breaking to the shared `reply.writeNoException()`, since nobody reads that reply. The comment on that shared line says it is reached after any handled case; I narrow it to the synchronous cases.

On the Proxy side each new method uses `start()` for the Parcel with the token and writes its arguments, then hands off to a new private `finishOneway`. That helper calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` inside a try and recycles `data` in the finally, mirroring how `finish` recycles its parcels even when transact throws. No reply is obtained and no `readException` is called. The existing `finish` and its comment stay as they are, since they are still true for the five synchronous calls.

With the new lines, the same `LoginEvent` example goes out as a Parcel holding the token, "LoginEvent" and "{\"uid\":1}", with code `FIRST_CALL_TRANSACTION + 5` and the one-way flag. `transact` returns once the driver has queued it; the plug-in's thread carries on. In the host, a binder thread runs the new case, `postAsync` forwards to the service's `post`, and `onTransact` returns true. If the service's `post` throws, the exception does not travel back; the binder framework probably just logs it, which is the price of not waiting.

Ordering needs thought. One-way transactions to the same binder object are delivered one after another in the order they were sent, so a plug-in that fires several async posts will have them handled in order. A synchronous call, however, is not queued behind them: a sync `post` made after an async one can be handled first. That is why I leave `unregister` and `removeOnRegisterEvent` synchronous, since making them one-way could let a later `register` overtake an `unregister`, and why the interface javadoc states the ordering rule so callers do not mix the two forms for events whose order matters.

Failures are not entirely hidden. A one-way `transact` still throws when the hub's process has died, typically a `DeadObjectException`, and can throw if the driver refuses the Parcel, for example when a large JSON payload does not fit the space one-way calls share. Both are `RemoteException`s, so the new methods keep `throws RemoteException` and callers handle them as they do today. `finishOneway`'s comment says exactly that this is the only failure a one-way caller can see.

Nothing a caller does today changes. `PluginEventBusIPC` still calls `unregister`, `post` and `postOnRegister` through `MANAGER` and gets the same synchronous behaviour and the same exceptions; the Parcel layout, descriptor and codes of the existing five calls are untouched. The header comment at the top of the file, which claims every call is synchronous, is the last thing that becomes false, and I rewrite it to distinguish the synchronous core from the two one-way calls.

A test should pin down a few things. A Proxy over a fake binder must transact `postAsync` with `FIRST_CALL_TRANSACTION + 5`, `FLAG_ONEWAY` and a null reply, and `postOnRegisterAsync` with `+ 6`, with the arguments in the written order. Feeding such a Parcel into a Stub must reach `post` or `postOnRegister` with the same values and return true without writing to the reply. Calling the async methods on a local Stub must invoke the synchronous method on the calling thread, and the five existing codes must still map to the same methods as before.

@@ -3,8 +3,10 @@
  * object. Callers get an IEventBusManager from Stub.asInterface, which returns the object itself
  * when the binder lives in this process and otherwise a Proxy. The Proxy writes each call's
  * arguments into a Parcel and transacts it; Stub.onTransact reads them back in the same order and
- * calls the abstract method the hub supplies. Every call is synchronous and returns nothing but an
- * exception status.
+ * calls the abstract method the hub supplies. The five core calls are synchronous and return nothing
+ * but an exception status. postAsync and postOnRegisterAsync are one-way: the Proxy sends them with
+ * FLAG_ONEWAY and returns as soon as the binder driver has queued them, without waiting for the hub
+ * or learning whether the hub failed.
  */
 package com.ke.eventbus;
 
@@ -30,6 +32,20 @@
 
     void removeOnRegisterEvent(String eventName) throws RemoteException;
 
+    /**
+     * One-way form of {@link #post}: across processes the caller does not wait for the hub to
+     * dispatch the event and never sees an exception the hub raises. One-way calls from one process
+     * reach the hub in the order they were made, but a later synchronous call may overtake them.
+     * In the hub's own process the call runs at once on the calling thread.
+     */
+    void postAsync(String eventName, String userInfoJson) throws RemoteException;
+
+    /**
+     * One-way form of {@link #postOnRegister}, with the same ordering and error rules as
+     * {@link #postAsync}.
+     */
+    void postOnRegisterAsync(String bizName, String eventName, String userInfoJson) throws RemoteException;
+
     abstract class Stub extends Binder implements IEventBusManager {
         /**
          * Proxy.start writes this token first and each onTransact case checks it; it is also the
@@ -39,14 +55,19 @@
         private static final String DESCRIPTOR = "com.ke.eventbus.IEventBusManager";
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION and are shared by Proxy and
-         * onTransact, so both processes must number the five methods the same way or a call lands
-         * on the wrong method.
+         * onTransact, so both processes must number the methods the same way or a call lands on
+         * the wrong method. New codes are only ever appended, so a peer built before the one-way
+         * calls still finds the first five where it expects them. A hub that predates the one-way
+         * calls returns false for their codes, and since a one-way caller reads no reply it cannot
+         * tell; its event is lost.
          */
         static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_post = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_postOnRegister = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_removeOnRegisterEvent = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_postAsync = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_postOnRegisterAsync = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface on this object's own binder
@@ -70,6 +91,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * In the hub's own process there is no binder thread to hand the call to, so by default the
+         * event is posted at once on the calling thread. A hub that must not block local callers can
+         * override this to dispatch elsewhere; remote one-way calls arrive here as well.
+         */
+        @Override
+        public void postAsync(String eventName, String userInfoJson) throws RemoteException {
+            post(eventName, userInfoJson);
+        }
+
+        /**
+         * Same default as {@link #postAsync}: posts through {@link #postOnRegister} on the calling
+         * thread.
+         */
+        @Override
+        public void postOnRegisterAsync(String bizName, String eventName, String userInfoJson) throws RemoteException {
+            postOnRegister(bizName, eventName, userInfoJson);
         }
 
         @Override
@@ -99,13 +139,22 @@
                     data.enforceInterface(DESCRIPTOR);
                     removeOnRegisterEvent(data.readString());
                     break;
+                case TRANSACTION_postAsync:
+                    data.enforceInterface(DESCRIPTOR);
+                    postAsync(data.readString(), data.readString());
+                    // One-way: the caller reads no reply, so nothing is written to it.
+                    return true;
+                case TRANSACTION_postOnRegisterAsync:
+                    data.enforceInterface(DESCRIPTOR);
+                    postOnRegisterAsync(data.readString(), data.readString(), data.readString());
+                    return true;
                 default:
                     // Unknown codes fall through to Binder, which handles its own system
                     // transactions and returns false for the rest.
                     return super.onTransact(code, data, reply, flags);
             }
-            // Reached only after a handled case; no result is ever written, so the Proxy only
-            // reads the exception status.
+            // Reached only after a handled synchronous case; no result is ever written, so the
+            // Proxy only reads the exception status.
             reply.writeNoException();
             return true;
         }
@@ -165,6 +214,23 @@
                 Parcel data = start();
                 data.writeString(eventName);
                 finish(TRANSACTION_removeOnRegisterEvent, data);
+            }
+
+            @Override
+            public void postAsync(String eventName, String userInfoJson) throws RemoteException {
+                Parcel data = start();
+                data.writeString(eventName);
+                data.writeString(userInfoJson);
+                finishOneway(TRANSACTION_postAsync, data);
+            }
+
+            @Override
+            public void postOnRegisterAsync(String bizName, String eventName, String userInfoJson) throws RemoteException {
+                Parcel data = start();
+                data.writeString(bizName);
+                data.writeString(eventName);
+                data.writeString(userInfoJson);
+                finishOneway(TRANSACTION_postOnRegisterAsync, data);
             }
 
             private Parcel start() {
@@ -188,6 +254,20 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * FLAG_ONEWAY makes transact return once the driver has queued the call, so no reply
+             * Parcel is needed. transact still throws when the hub's process is gone or the driver
+             * refuses the Parcel, which is the only failure a one-way caller can see; the finally
+             * block recycles the Parcel either way.
+             */
+            private void finishOneway(int code, Parcel data) throws RemoteException {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
